When the order document cannot be shown, the PDF screen just goes blank and says nothing. This happens when the request fails, when the server answers without code 200, when it answers with no or empty "fileData", and when the bytes arrive but the viewer cannot open them. Worse, if building the request throws, the loading view never goes away. The user should always see the spinner disappear and get a short notice that the file failed to load. Only a real, non-empty document should reach the viewer.

Today `getImg` shows the loading layout and builds the request. In `onResponse` it parses the body and posts message 1 after any body that parses as JSON and carries an integer "code". That happens whether or not the response had code 200 and a "fileData" entry. In the handler, case 1 hides the loading view and calls `seePdf(fileData)`, then falls through into case 2, which hides it again. When the server refuses the order or omits the file, `fileData` stays null and `seePdf` returns at once. The user is left on a titled but empty page with no hint of what went wrong. Failures that post message 2 end up the same way: the spinner goes and nothing replaces it.

There are two more holes. The outer `catch` in `getImg` only prints the stack trace, but `loadingLayout` was already made visible at the top of the `try`. If building the JSON or the URL throws, the spinner stays on screen for good. The second hole is in `seePdf`. Its `try`/`catch` only covers configuring the viewer. `load()` decodes the document asynchronously, so a corrupt or truncated document never reaches that catch. Without an error listener such a failure also ends on a blank view. Bytes that were mangled on the way through the ISO-8859-1 conversion fail exactly like that.

I want a strict rule. Message 1 means "there are non-empty bytes to show", and message 2 means "nothing can be shown". In `onResponse` I only store `fileData` and post 1 when the code is 200, "fileData" is present and the string is not empty. In that case I return right after posting. Every other parsed response falls through to posting 2. The existing catch still posts 2 for unparsable bodies, and `onFailure` already posts 2. The outer catch in `getImg` also posts 2, so the spinner is hidden even when the request was never sent. Posting through the handler there is safe because the handler is a field created with the activity, well before `initView` runs.

The handler loses its fall-through. Case 1 hides the loading view, hands `fileData` to `seePdf` and breaks. Case 2 hides the loading view and calls a small private helper that shows a short `Toast` with "文件加载失败". I keep the text in Chinese because the titles are in Chinese too. I use a helper because the same notice is needed from three places. I considered putting a text into the layout instead, but I cannot count on any view beyond the title, the loading layout and the PDF view. A `Toast` needs nothing from the layout.

In `seePdf` I add an `onError` listener from the PDF viewer library, which the file already uses. It prints the throwable and shows the same notice. The catch around the builder calls the helper as well. The viewer probably delivers its error callback on the main thread, since it reports the result of its background decoding from there, so showing a `Toast` from it is fine. The null check at the top of `seePdf` stays, because the method is public. It also guards the rare case where someone calls it directly.

I keep the decoding itself exactly as it is. Switching from ISO-8859-1 to some other decoding would change what the app expects the server to send. That is a protocol decision, not part of this fix. I also keep `fileData` as a field written by the callback. Something elsewhere in the program reaches that field by reflection under its current name and type, and that must keep working. The field still stays null whenever the response carries no usable file, so code that inspects it after a failed load sees what it sees today.

Here are some examples. Take a body of {"code":200} with no "fileData". Today message 1 is posted, `seePdf(null)` returns, the loading view is hidden twice, and the page is blank with no notice. With the new rule message 2 is posted, the loading view is hidden and the "文件加载失败" toast appears. Now take {"code":200,"fileData":""}. Today `fileData` becomes a zero-length array, `fromBytes` gets it, and the asynchronous failure vanishes. Now the empty string is treated as missing, `fileData` stays null, and the toast appears. A body with code 500 behaves like the first case under both versions of the rule.

Other edge cases. A valid PDF takes the same path as before: message 1, loading hidden, viewer opened on page 0 with the same options. If `HttpConfig.getUrl` throws while the URL is being built, the spinner used to stay forever. Now it is hidden and the toast shows. A network failure already hid the spinner and now also shows the notice. I need to mend the comments: the `getImg` Javadoc currently says message 1 follows any parsed response, and the handler comments describe the fall-through and the blank page. The `seePdf` Javadoc says configuration errors are only printed. All of these become false.

Two imports are needed: `android.widget.Toast` and the library's `OnErrorListener`. Nothing else in the file's public surface changes. `getImg`, `seePdf` and the intent extras keep their signatures and meaning, and the adapter that starts this activity with an intent is unaffected.

A test should pin down the following. After responses with no "fileData", with an empty "fileData", or with a code other than 200, `fileData` is still null and the handler receives message 2 rather than 1. After a response with code 200 and a non-empty "fileData", `fileData` holds the ISO-8859-1 bytes of that string, and only message 1 is posted.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aioxpda.R;
 import com.example.sc.ui.cache.SPUtil;
 import com.example.sc.ui.utils.HttpConfig;
 import com.example.sc.ui.utils.OkHttpUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
 import java.io.IOException;
@@ -76,8 +78,10 @@
 
     /**
      * Sends the type as inoutType and the order id along with the stored userId, token and device
-     * sn. Failures post message 2, which only hides the loading view. Message 1 is posted after
-     * any parsed response, even one without file data.
+     * sn. Message 1 is posted only when the response has code 200 and a non-empty "fileData".
+     * Every other outcome, including a failed call, an unreadable body, a response without file
+     * data or an error while building the request, posts message 2, which hides the loading view
+     * and tells the user that the file could not be loaded.
      */
     public void getImg(final String type, String orderId) {
         try {
@@ -114,9 +118,14 @@
                             // ISO-8859-1 turns each char from 0 to 255 into one byte of the same
                             // value. The PDF bytes therefore come through intact only when the
                             // server sends one char per byte.
-                            fileData = data.getBytes("ISO-8859-1");
+                            if (data.length() > 0) {
+                                fileData = data.getBytes("ISO-8859-1");
+                                handler.sendEmptyMessage(1);
+                                return;
+                            }
                         }
-                        handler.sendEmptyMessage(1);
+                        // No usable file in the response: nothing to show.
+                        handler.sendEmptyMessage(2);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(2);
@@ -125,6 +134,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so hide the loading view instead of leaving it spinning.
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -133,24 +144,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Case 1 has no break and falls through into case 2, so the loading view is hidden
-                // either way.
+                // Message 1 is only sent with non-empty file data in fileData.
                 case 1:
                     loadingLayout.setVisibility(View.GONE);
-                    // A null fileData makes seePdf return at once, so a response without file data
-                    // leaves the page blank.
                     seePdf(fileData);
+                    break;
                 case 2:
                     loadingLayout.setVisibility(View.GONE);
+                    showLoadError();
                     break;
             }
         }
     };
 
     /**
+     * Tells the user that the document could not be shown, so a failed request or an unreadable
+     * file does not leave a silent blank page.
+     */
+    private void showLoadError() {
+        Toast.makeText(PdfActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the bytes into the viewer with vertical page scrolling, double-tap zoom, annotations
      * shown and the first page opened. No password is supplied. Errors while configuring the
-     * viewer are only printed.
+     * viewer, and errors the viewer reports while opening the bytes, are printed and the user is
+     * told that the file could not be loaded.
      */
     public void seePdf(byte[] bytes) {
         if (bytes == null) return;
@@ -162,6 +181,13 @@
                     .defaultPage(0)
                     .enableAnnotationRendering(true)
                     .password(null)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showLoadError();
+                        }
+                    })
                     .onPageScroll(new OnPageScrollListener() {
                         @Override
                         public void onPageScrolled(int page, float positionOffset)
@@ -172,6 +198,7 @@
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
 
     }
